Props page reply handling can leave the list stuck or show a blank toast

When a props page request answers with code 1000 but its data is missing or not a JSON object, the reply handling fails with an exception that nothing catches. The fragment then never gets its 6015 reply, so the pull indicator can keep spinning. A non-1000 reply without a message shows an empty toast. Every failure of a page request should end the same way: a readable hint for the user and an empty reply for that page. A 1000 reply whose data is unusable should count as malformed rather than escape.

The callback answers the fragment's handler with message 6015, carrying the page type in arg1. A successful parse of a 1000 reply puts a PropInfo in obj. The handler relies on always getting that message: the default branch, the JSONException catch and onFailure all send an empty 6015 for this reason. Their comments say outright that this is what ends the pull indicator. So the property worth protecting is that every path out of onSuccess and onFailure sends exactly one 6015 for the page.

The 1000 branch breaks that property. It casts result.getData() straight to JSONObject. If the server sends an array or a string, the cast throws ClassCastException. That is not a JSONException, so the catch block never runs. No toast is shown and no 6015 is sent. What happens to the exception is then up to the caller of onSuccess. At best it is logged somewhere, and at worst it takes the app down. Either way the pull-up or pull-down never ends. If the data is JSONObject.NULL, which the parser probably returns for a null field, the cast fails the same way.

Take an example: a 1000 reply whose data is a JSON array, on a pull-up. Today the cast fails, onSuccess exits by exception, and the handler gets nothing for page 3. With the change, the data is first checked with instanceof. Anything that is not a JSONObject is logged in test mode and gets the generic failure hint. The handler then receives 6015 with arg1 = 3 and a null obj, which it already reads as nothing to show. A null or JSONObject.NULL data value fails instanceof too, so one check covers all of these cases. I prefer the instanceof check to widening the catch to ClassCastException or RuntimeException. A wider catch would also swallow unrelated bugs in PropInfo.fromJson or in the handler call, and would report them as a bad server reply.

The second gap is in the default branch. It passes result.getMessage() straight to showToast. For example, code 1002 with an empty or absent message gives a blank toast today. The user learns nothing, while the empty 6015 is still sent correctly. With the change, a null or whitespace-only message falls back to the same hint string the other failure paths already use. A real server message is still shown unchanged. The branch also logs the unexpected code and the page in test mode, because today there is no trace of which code arrived. I keep the server's text when it has one, since it is the most specific thing the user can be told.

Four places now share the same ending: a toast, then obtainMessage(6015, page, 0).sendToTarget(). These are the new non-object case, the default branch, the catch, and onFailure. I move that ending into one private helper, reportFailure, that takes the hint text. A second small helper, failHint, reads R.string.user_login_fail_hint from the activity. Each failure path then states only what it tells the user, and a future path cannot forget the empty reply. The comment about obtainMessage leaving obj null moves into the helper, where it still holds. Both helpers are private, so nothing outside the class is affected. The constructor and the fields fragment and page, which the fragment uses when it creates the callback, stay as they are.

I keep the hint string the existing paths use. A props-specific string would need a resource that may not exist. Reusing R.string.user_login_fail_hint also leaves the JSONException and onFailure toasts exactly as users see them today. Their order, toast first and then the message, stays as well, because the helper does both in that order.

The catch block's log text gains the page, so a malformed reply can be traced to the load type that produced it. That only affects test-mode logging. onFailure keeps its existing log and simply hands over to the helper.

Edge cases are these. A JSONException thrown by PropInfo.fromJson happens before sendMessage, so the catch still sends the only 6015 and there is no double reply. The new non-object branch breaks out of the switch after reporting, so it cannot fall through to the parse. A message made only of spaces counts as empty, because a toast of spaces is as useless as an empty one.

The header comment at the top of the class lists the failure paths. It gains the case of a 1000 reply without an object and the fallback hint for an empty server message, so it stays accurate.

A test should feed onSuccess several replies and check the 6015 message each time. With a 1000 reply whose data is an array, a string and null, the test should assert one 6015 with the right arg1, a null obj, and the generic hint. With a non-1000 code and an empty message, the toast must be the generic hint. With a non-1000 code and a real message, the toast must be that message. A valid 1000 reply must still deliver a PropInfo with arg1 equal to the page.

@@ -1,8 +1,9 @@
 /*
  * Handles one props page reply and answers the fragment's handler with message 6015. Its arg1 is
  * the page type given at construction: 1 for the first load, 2 for a pull-down, 3 for a pull-up. A
- * 1000 code sends the parsed PropInfo. Any other code, a JSON error or a transport failure shows a
- * toast and sends a message with a null obj.
+ * 1000 code sends the parsed PropInfo. A 1000 code whose data is not a JSON object, any other code,
+ * a JSON error or a transport failure shows a toast and sends a message with a null obj. A code
+ * without a server message falls back to the generic failure hint instead of an empty toast.
  */
 package com.garsarix.paysdk.ui.account;
 
@@ -33,6 +34,21 @@
         this.page = page;
     }
 
+    /**
+     * Shows the given hint and answers the handler with an empty 6015 reply for this page, so every
+     * failure path ends the pull indicator the same way.
+     */
+    private void reportFailure(String hint) {
+        UserUtils.showToast(fragment.activity, hint);
+        // obtainMessage with what, arg1 and arg2 leaves obj null, which the handler
+        // reads as nothing to show.
+        fragment.handler.obtainMessage(6015, page, 0).sendToTarget();
+    }
+
+    private String failHint() {
+        return fragment.activity.getString(R.string.user_login_fail_hint);
+    }
+
     @Override
     public void onSuccess(String responseContent) {
         try {
@@ -40,9 +56,20 @@
 
             switch (result.getCode()) {
                 case 1000://请求成功
-                    // The data is cast to a JSONObject, and the handler later reads the props list
-                    // and total count from the PropInfo built from it.
-                    JSONObject object = (JSONObject) result.getData();
+                    // The data must be a JSONObject; the handler later reads the props list and
+                    // total count from the PropInfo built from it.
+                    Object data = result.getData();
+                    if (!(data instanceof JSONObject)) {
+                        // Missing or non-object data cannot hold the props list. Treat it as a
+                        // malformed reply instead of letting the cast throw past the catch below
+                        // and leave the pull indicator spinning.
+                        if (FeatureFlags.isTestMode()) {
+                            HMLogger.logDebug("RechargeReturnCardFrag", "onSuccess(): unexpected data = " + data + ", page = " + page);
+                        }
+                        reportFailure(failHint());
+                        break;
+                    }
+                    JSONObject object = (JSONObject) data;
 
                     PropInfo nPropInfo = PropInfo.fromJson(object);
                     Message msg = fragment.handler.obtainMessage();
@@ -59,22 +86,23 @@
                     break;
                 default:
                     // Any other code shows the server's message and sends an empty result, so the
-                    // handler still ends the pull indicator.
-                    UserUtils.showToast(fragment.activity, result.getMessage());
-                    // obtainMessage with what, arg1 and arg2 leaves obj null, which the handler
-                    // reads as nothing to show.
-                    fragment.handler.obtainMessage(6015, page, 0).sendToTarget();
+                    // handler still ends the pull indicator. A code without a message shows the
+                    // generic failure hint rather than an empty toast.
+                    if (FeatureFlags.isTestMode()) {
+                        HMLogger.logDebug("RechargeReturnCardFrag", "onSuccess(): code = " + result.getCode() + ", page = " + page);
+                    }
+                    String message = result.getMessage();
+                    reportFailure(message == null || message.trim().length() == 0 ? failHint() : message);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             if (FeatureFlags.isTestMode()) {
-                HMLogger.logDebugWithError("RechargeReturnCardFrag", "netRequest() exception = ", e);
+                HMLogger.logDebugWithError("RechargeReturnCardFrag", "netRequest() exception, page = " + page + ", exception = ", e);
             }
-            UserUtils.showToast(fragment.activity, fragment.activity.getString(R.string.user_login_fail_hint));
             // Sends the same empty reply as for an unknown code, so a malformed 1000 response
             // still ends the pull.
-            fragment.handler.obtainMessage(6015, page, 0).sendToTarget();
+            reportFailure(failHint());
         }
     }
 
@@ -89,11 +117,8 @@
                     + info);
         }
 
-        UserUtils.showToast(
-                fragment.activity,
-                fragment.activity.getString(R.string.user_login_fail_hint));
         // A transport failure ends the same way, so the pull indicator does not keep spinning.
-        fragment.handler.obtainMessage(6015, page, 0).sendToTarget();
+        reportFailure(failHint());
     }
 
 }
